When the reading-mode screen closes, the caller only receives the timeline mode as the "read_mode" extra. It is not told whether pictures are shown, which image-load mode is active, or whether the user changed anything at all. A caller that wants to refresh after this screen has to re-read the stored preferences and config itself, or reload every time.

The result should also carry the picture setting as "show_image" and the image-load mode as "image_mode". A "settings_changed" flag should say whether any of the three differs from when the screen opened. Both the back button and the back key must return this same result.

Right now there are two exits, and each builds its own result Intent. The back case in onClick creates an Intent, puts setting.kTimeLineModel under "read_mode", calls setResult(RESULT_OK, data) and then calls finish() twice. onKeyDown does the same for KEYCODE_BACK, with a single finish(), and returns true. Nothing else goes into the result. The screen also controls two more things: kShowImageModel on the config, and the image-load mode that is written through setImageMode. The caller learns about neither of them from the result.

The gap is that the screen knows exactly what the user touched, but it throws that away on exit. A caller that wants to reload the timeline only when something really changed has no way to tell. It has to read the preferences again and compare against its own copy, or reload every time. Since this activity is the one place where these values are edited, it is the natural place to report them.

I want one private method that both exits call, so the two paths cannot drift apart. It builds the Intent and keeps "read_mode" exactly as it is today. It adds "show_image" from setting.kShowImageModel, "image_mode" from the current image-load mode, and a boolean "settings_changed". Then it calls setResult(RESULT_OK, data) and finish(). The back button no longer calls finish() twice. The second call did nothing useful once the first had run, so nothing a caller sees depends on it. onKeyDown keeps returning true after calling the helper, so the key event is still consumed.

To compute "settings_changed" I need the starting values. In onInitialized, the setting is parsed from configJson just before applySetting(setting). That is where I record initialTimeLineModel and initialShowImageModel. The image mode is read from usersion.imageMode a few lines earlier, and I take initialImageMode from the same source right after applySetting. The flag is true when any of the three current values differs from its initial one.

For the current image mode I keep my own field, currentImageMode. It starts at the initial value and is set to 0, 1 or 2 in the three image-mode cases, right where setImageMode is called. I could instead read CommunityHelper.getPreferences().imageMode at exit. But whether setImageMode also updates that in-memory field is something I would still have to check. Tracking the value locally only relies on what this class itself does, and it only changes inside the same branches that persist the mode. A tap on an option that is already checked changes nothing, so the field stays put there too.

For the other two values I read the setting field as it stands at exit. saveSetting reassigns setting on every toggle, with only the toggled field changed from the stored JSON. The result therefore reports what the screen last sent. That matches what "read_mode" already reports today, so the new extras behave the same way as the existing one.

A few edge cases. Toggling lineModel off and back on leaves kTimeLineModel where it started, so "settings_changed" is false. That is correct, because nothing ends up different. Switching the image mode from 0 to 2 and back to 0 also reports no change. The flag compares end state with start state; it does not count taps. Ids other than the three toggles leave the setting untouched in saveSetting, so they cannot flip the flag. If configJson were null or empty, setting would already be null and applySetting would fail first. I add no guard for that, because it is not this task.

Two examples. The screen opens with kTimeLineModel 1, kShowImageModel 1 and imageMode 0. The user taps friendsModel and then presses the back key. Today the result holds only "read_mode" = 0. With the new helper it holds "read_mode" = 0, "show_image" = 1, "image_mode" = 0 and "settings_changed" = true. In the second example the user only taps showPicClose and then presses the back button. Today the result is "read_mode" = 1 and nothing more. Afterwards it is "read_mode" = 1, "show_image" = 1, "image_mode" = 2 and "settings_changed" = true. Pressing back without touching anything gives "settings_changed" = false.

Some comments have to follow. The class header says that leaving returns kTimeLineModel as "read_mode", and it should now list all four extras. The javadoc on the setting field says the back handlers read kTimeLineModel from it; they now read kShowImageModel as well. The comment inside the old back case goes away along with the code it described. The comment in onKeyDown, which says the key returns the same result as the button, stays true because both now call the same method.

A test should open the screen with known preferences and config and press back without changes. It should check "read_mode" as before, the two new values, and "settings_changed" = false. After a single image-mode tap, it should see the new "image_mode" and the flag set to true. Pressing the button and pressing the key after the same taps must give identical extras. The existing "read_mode" key, the RESULT_OK code, the posted SetConfigRequest and the stored preferences are all left as they are.

@@ -4,7 +4,8 @@
  * parsed with Gson from the stored configJson. Each toggle changes one field and posts a
  * SetConfigRequest. The image-load mode is written straight to the preferences with setImageMode.
  * Leaving the screen by the back button or back key returns kTimeLineModel as the "read_mode"
- * result extra.
+ * result extra, kShowImageModel as "show_image", the image-load mode as "image_mode", and
+ * "settings_changed", which is true when any of these differs from when the screen opened.
  */
 package so.putao.community.ui;
 
@@ -33,9 +34,18 @@
 	
 	/**
 	 * Config last parsed from configJson; saveSetting replaces it on each toggle, and the back
-	 * handlers read kTimeLineModel from it.
+	 * handlers read kTimeLineModel and kShowImageModel from it.
 	 */
 	ConfigSetting setting;
+	
+	/**
+	 * Values the screen opened with, compared on exit to fill the "settings_changed" extra.
+	 */
+	private int initialTimeLineModel;
+	private int initialShowImageModel;
+	private int initialImageMode;
+	/** Image-load mode last chosen on this screen, returned as the "image_mode" extra. */
+	private int currentImageMode;
 	
 	/**
 	 * Parses configJson again on each call instead of reusing the field, so the posted setting is
@@ -110,18 +120,17 @@
 		// Must come before applySetting, which reads fields of the parsed setting.
 		setting = (ConfigSetting) new com.google.gson.Gson().fromJson(CommunityHelper.getPreferences().configJson, new ReadModelConfigToken(ReadModelSettingActivity.this).getType());
 		applySetting(setting);
+		initialTimeLineModel = setting.kTimeLineModel;
+		initialShowImageModel = setting.kShowImageModel;
+		initialImageMode = usersion.imageMode;
+		currentImageMode = initialImageMode;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			Intent data = new Intent();
-			// Hands the current timeline mode back to the caller as the "read_mode" extra.
-			data.putExtra("read_mode", setting.kTimeLineModel);
-			setResult(RESULT_OK, data);
-			finish();
-			finish();
+			finishWithResult();
 			break;
 		case R.id.lineModel:
 			// The checked state is flipped before saveSetting, so saveSetting reads the new state.
@@ -141,6 +150,7 @@
 			// only the tapped view stays checked, like a radio group.
 			if (!showPicWifiView.isChecked()) {
 				CommunityHelper.getPreferences().setImageMode(0);
+				currentImageMode = 0;
 				showPicWifiView.setChecked(true);
 				showPicAlwaysView.setChecked(false);
 				showPicCloseView.setChecked(false);
@@ -149,6 +159,7 @@
 		case R.id.showPicAlways:
 			if (!showPicAlwaysView.isChecked()) {
 				CommunityHelper.getPreferences().setImageMode(1);
+				currentImageMode = 1;
 				showPicWifiView.setChecked(false);
 				showPicAlwaysView.setChecked(true);
 				showPicCloseView.setChecked(false);
@@ -157,6 +168,7 @@
 		case R.id.showPicClose:
 			if (!showPicCloseView.isChecked()) {
 				CommunityHelper.getPreferences().setImageMode(2);
+				currentImageMode = 2;
 				showPicWifiView.setChecked(false);
 				showPicAlwaysView.setChecked(false);
 				showPicCloseView.setChecked(true);
@@ -170,12 +182,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key returns the same result as the back button and consumes the event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-			data.putExtra("read_mode", setting.kTimeLineModel);
-			setResult(RESULT_OK, data);
-			finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Returns the timeline mode, picture setting and image-load mode to the caller, with
+	 * "settings_changed" telling whether any of them differs from what the screen opened with.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("read_mode", setting.kTimeLineModel);
+		data.putExtra("show_image", setting.kShowImageModel);
+		data.putExtra("image_mode", currentImageMode);
+		boolean changed = setting.kTimeLineModel != initialTimeLineModel
+				|| setting.kShowImageModel != initialShowImageModel
+				|| currentImageMode != initialImageMode;
+		data.putExtra("settings_changed", changed);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
